A failure reported by the tutorial's view model while nothing is collecting errorEvents, for instance while the screen is being recreated, vanishes and the user never learns that something went wrong. Such failures should be held and delivered, in the order they occurred, once a collector subscribes. Code that reports an error must not be held up by an absent screen, and an error already delivered should not be shown again to a later collector.

errorEvents is currently just another name for errorFlow, a MutableSharedFlow created with default arguments. Such a flow has no replay and no extra buffer, so an emit made while there are no subscribers returns at once and the value is gone. The comment on errorEvents admits as much: collectors see emits only while they are subscribed. For one-shot failures that is the wrong guarantee, because a coroutine in the view model can easily fail while the screen is being recreated or before it has begun collecting.

Giving the flow a replay of one would be the smallest remedy, but it is a poor fit. A replayed error goes to every new collector, so a failure the user has already dismissed would come back after each recreation, and of two failures missed in a row only the second would survive. Exposing a channel would split errors between collectors instead of giving each one to all of them. I prefer to keep errorFlow as the place errors enter, make errorEvents a flow of its own, and run a small relay between them that waits for a subscriber before it emits.

The relay must not push its waiting back onto whoever reports an error. Today an emit into errorFlow with nobody subscribed completes immediately, and code may carry on with other work afterwards. If the relay simply collected errorFlow and paused, a second emit would suspend until the screen returned. An unlimited buffer in front of the relay avoids that and keeps the order, and failures are rare enough that its size is no concern.

Take an IOException followed by an IllegalStateException, both emitted into errorFlow with zero subscribers on errorEvents, and then one collector arriving. Under the present lines it receives nothing. With the relay, the IOException waits at the subscription check, the IllegalStateException sits in the buffer, and the collector gets both in that order; a second collector that subscribes afterwards gets neither. With a collector present from the start, a single error still arrives right away, as it does now. One gap remains: a collector cancelled at the very moment of handover can still lose that one error.

Both properties keep their names and their MutableSharedFlow type, so existing collectors compile as before. ExceptionHandler takes the view model and probably emits into errorFlow, which still has to be checked; were it to use errorEvents directly, it would behave as today but gain nothing. The relay has to start after both flows are initialised, so it sits directly below them, and it lives in viewModelScope, so undelivered errors disappear with the view model. A test should emit two errors before subscribing and expect both in order, confirm that those emits return without a collector, and confirm that a later collector sees no repeat.

@@ -11,9 +11,11 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -29,12 +31,28 @@
     val savedStateHandle: SavedStateHandle,
 ) : ViewModel()
 {
+    /**
+     * Entry point for failures. Values emitted here are relayed to errorEvents, which is what the
+     * screen should collect.
+     */
     val errorFlow = MutableSharedFlow<Throwable>()
     /**
-     * Same instance as errorFlow, so collectors see every emit made by ExceptionHandler while they
-     * are subscribed.
+     * Receives every error from errorFlow in order, each one held back until there is a collector.
+     * There is no replay, so an error that has been delivered is not shown again to a later
+     * collector.
      */
-    val errorEvents = errorFlow
+    val errorEvents = MutableSharedFlow<Throwable>()
+
+    init
+    {
+        viewModelScope.launch {
+            // The buffer keeps emitters from suspending while the relay waits for a collector.
+            errorFlow.buffer(Channel.UNLIMITED).collect { error ->
+                errorEvents.subscriptionCount.first { it > 0 }
+                errorEvents.emit(error)
+            }
+        }
+    }
 
     val exceptionHandler = ExceptionHandler(this)
 
